The grade that applyCoscholasticGrade hands out depends on the order of the list it is given. The loop takes the first grade whose weight the percentage reaches, or the second one for subjects weighted above 30. That is only right when the list runs from the highest weight down. A list in ascending or id order gives every student the lowest grade. The combo list also shows grades in whatever order the DAO returns them. Grading should follow the grade weights themselves, whatever order the grades are stored or passed in, and the list the caller passes must not be changed. Grades that share a weight should also be flagged when the grades are loaded.

Today applyCoscholasticGrade works out a percentage from score and max and then walks coscholasticMarkGrades in the order it receives them. For each grade whose weight the percentage reaches, it records that grade. When subWeight is 30 or below it stops at the first match. Otherwise it sets subset on the first match and stops at the second. The comment inside the loop already says it plainly: list order decides which matching grade counts as first. The method assumes the list is sorted from the highest weight to the lowest, but nothing in the service makes sure of that.

The lists come straight from coscholasticGradesJpa.findCoscholasticGradesEntities(), both in updateCoscholasticGradesList and in getCoscholasticGrades. A DAO "find entities" call probably returns rows in insertion or id order, not weight order, and I can't rely on anything sorting them before they reach the grading loop. The grade bean takes its list from getCoscholasticGrades(), so whatever order the query produces is probably the order the grading loop sees.

Here is a concrete case. Suppose the grades arrive as E weight 0, D 33, C 50, B 70, A 90, and the score is 45 of max 60. The percentage is 45 / 60 × 100 = 75.0. With subWeight 20 the current loop matches E first, because 75 ≥ 0, and breaks, so the student gets E. With subWeight 40 it matches E, sets subset, matches D, breaks, and returns D. With the grades ordered by weight from highest to lowest, A fails because 75 < 90 and B matches. So subWeight 20 gives B, and subWeight 40 goes on to C and stops there. Only the second pair of answers follows the grade weights rather than the order of the list.

The fix is to make the method order the grades itself. I'll add one comparator, WEIGHT_DESCENDING, that compares two grades by weight with the higher weight first. I'll also add a private helper, sortByWeightDescending, that copies a list into a new ArrayList and sorts the copy with Collections.sort. applyCoscholasticGrade walks that copy instead of the argument. The break and subset logic stays as it is, so the rule about the first or second reached grade now means "highest" and "second highest" no matter how the caller built the list. For a caller that already passes a descending list, the result is the same as today.

I copy rather than sort in place for two reasons. The caller's list may be a list the caller still uses for display. It may also be a JPA result list, which some providers hand back read only. Sorting it in place would either change the caller's data behind its back or throw. A copy of a handful of grades costs nothing worth counting.

For the comparison I use Double.compare(second.getWeight(), first.getWeight()). The existing code compares the float percentage with getWeight() using >=, so the weight is some numeric primitive or its boxed form. Double.compare accepts any of those through unboxing and widening, so it compiles whichever one it is. A boxed weight that is null would fail with a NullPointerException during the sort, much as it already fails on unboxing in the >= comparison today. I don't add a null guard for that.

Ties need care. Collections.sort is stable, so grades with the same weight keep the order the caller gave them. With two grades of equal weight, which one is "first" therefore still depends on input order. For subWeight above 30, the "second" reached grade can even be a sibling at the same weight instead of a lower grade. Sorting cannot settle that, because the scale itself is ambiguous. So when updateCoscholasticGradesList loads the grades, I'll walk neighbouring pairs of the sorted list and log a warning naming each pair that shares a weight. The check runs only on load and refresh, not inside applyCoscholasticGrade, which runs once per score and would flood the log.

The combo list should use the same order. In updateCoscholasticGradesList I sort the DAO result before building leftcoscholasticMarksGradesList, so the combo shows grades from the highest weight down. The converter is built from the same sorted list. It probably finds grades by identity or id rather than by position, so the new order should not affect conversion, but I still have to check that in CoscholasticGradesListConverter. The null branch stays as it is: sortByWeightDescending returns null for null, so the null check still sends a null result to the "no records" message and keeps the previous converter. An empty result becomes an empty copy and still gives an empty combo with no message.

getCoscholasticGrades also goes through the helper. That is a change callers can notice: the list they get is now ordered by weight, highest first, and it is a fresh list on every call rather than the DAO's own list. The method already queried the DAO on every call, so it never returned something shared with the cache. A null DAO result is still returned as null. I'll add a short doc comment to the getter that states both points.

The edge cases of the percentage itself do not change. A negative percentage, or NaN from 0 of 0, still matches no grade, and the method still returns a fresh empty CoscholasticGrades. An empty list still returns that same empty grade. A null list passed to applyCoscholasticGrade still fails in the loop with a NullPointerException, as it does today, because the helper hands null back.

A few comments have to follow the change. The in-loop remark that list order decides the first match becomes false, so I replace it with one that says the first match is the highest weight reached and that equal weights keep the caller's order. I extend the method's doc comment to say the grades are ordered by weight inside the method and the caller's list is left untouched. I add a sentence to the class comment saying the combo and the getter hold grades from the highest weight down. The comment above the combo building gains a line saying the DAO order no longer matters.

Another way to fix this would be a sort clause in the DAO query. That would cover getCoscholasticGrades and the combo, but not applyCoscholasticGrade, which takes any list from any caller. It would also mean changing a DAO other code may rely on. Putting the ordering where the grading rule lives keeps the rule correct by itself.

A test should pin down the following. An ascending list and a descending list give the same grade for the same score and subWeight, for example 45 of 60 giving B at subWeight 20 and C at subWeight 40 with the five grades above. The caller's list keeps its original order after the call. getCoscholasticGrades returns a mock DAO's unsorted list in descending weight order and returns null when the DAO returns null. With two grades of equal weight, the one passed first still wins at subWeight 20.

@@ -6,6 +6,8 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -19,7 +21,9 @@
 
 /**
  * Singleton by default, so the combo list and converter are shared by every user and stay as
- * loaded until refreshCoscholasticMarkGradesList runs.
+ * loaded until refreshCoscholasticMarkGradesList runs. The combo list and the grades handed out
+ * by getCoscholasticGrades run from the highest weight to the lowest, whatever order the DAO
+ * returns them in.
  */
 @Service(value = "coscholasticGradesService")
 public class CoscholasticGradesService {
@@ -34,6 +38,18 @@
 	/* Defining class level Log */
 	private static final Log log = LogFactory
 			.getLog(CoscholasticGradesService.class);
+
+	/**
+	 * Orders co scholastic grades from the highest weight to the lowest, so the
+	 * first grade a percentage reaches is the best grade it earns. Used with a
+	 * stable sort, so grades of equal weight keep the order they were given in.
+	 */
+	private static final Comparator<CoscholasticGrades> WEIGHT_DESCENDING = new Comparator<CoscholasticGrades>() {
+		@Override
+		public int compare(CoscholasticGrades first, CoscholasticGrades second) {
+			return Double.compare(second.getWeight(), first.getWeight());
+		}
+	};
 
 	/**
 	 * @param coscholasticGradesJpa
@@ -61,17 +77,19 @@
 	 */
 	private void updateCoscholasticGradesList() {
 
-		List<CoscholasticGrades> coscholasticGradesList = coscholasticGradesJpa
-				.findCoscholasticGradesEntities();
+		List<CoscholasticGrades> coscholasticGradesList = sortByWeightDescending(coscholasticGradesJpa
+				.findCoscholasticGradesEntities());
 		/*
 		 * Prepare for UI Processing, add label as grade name and value as grade
-		 * object.
+		 * object. The combo lists the grades from the highest weight to the
+		 * lowest, whatever order the DAO returns them in.
 		 */
 		leftcoscholasticMarksGradesList = new ArrayList<SelectItem>();
 
 		// On a null result the previous converter is kept. An empty result is not null, so it
 		// gives an empty combo and no message.
 		if (coscholasticGradesList != null) {
+			warnAboutSharedWeights(coscholasticGradesList);
 			for (CoscholasticGrades coGrades : coscholasticGradesList) {
 				leftcoscholasticMarksGradesList.add(new SelectItem(
 						coGrades, coGrades.getGradeName()));
@@ -94,7 +112,10 @@
 	/*
 	 * Picks the co scholastic grade for a score: the first grade whose weight
 	 * the percentage reaches is taken when the subject weight is 30 or below, the
-	 * second such grade when the subject weight is above 30.
+	 * second such grade when the subject weight is above 30. The grades are
+	 * walked from the highest weight to the lowest, so first means the highest
+	 * grade reached, whatever order coscholasticMarkGrades is in. The given list
+	 * itself is not reordered.
 	 */
 	public CoscholasticGrades applyCoscholasticGrade(int score, int max,
 			List<CoscholasticGrades> coscholasticMarkGrades, int subWeight) {
@@ -110,9 +131,12 @@
 		percentage = percentage * 100;
 		log.debug("marks percent:" + percentage);
 		boolean subset = false;
-		for (CoscholasticGrades marksGrade : coscholasticMarkGrades) {
-			// Negative percentages, and NaN from 0 of 0, match no grade. List order decides which
-			// matching grade counts as first.
+		// Walk a copy ordered from the highest weight down, so the caller's list order no longer
+		// decides the grade and the caller's list is left as it was.
+		List<CoscholasticGrades> orderedGrades = sortByWeightDescending(coscholasticMarkGrades);
+		for (CoscholasticGrades marksGrade : orderedGrades) {
+			// Negative percentages, and NaN from 0 of 0, match no grade. The first matching grade
+			// is the highest weight the percentage reaches; equal weights keep the caller's order.
 			if ((percentage >= 0) && (percentage >= marksGrade.getWeight())) {
 				mGrade = marksGrade;
 				// If weightage is 30 or less, dont give ZERO grades
@@ -169,10 +193,46 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * @return a new list of the co scholastic grades ordered from the highest
+	 *         weight to the lowest, or null when the DAO returns null
+	 */
 	public List<CoscholasticGrades> getCoscholasticGrades() {
 		// Queries the DAO on every call instead of reading the cached combo list.
-		List<CoscholasticGrades> coscholasticGradesList = coscholasticGradesJpa
-				.findCoscholasticGradesEntities();
+		List<CoscholasticGrades> coscholasticGradesList = sortByWeightDescending(coscholasticGradesJpa
+				.findCoscholasticGradesEntities());
 		return coscholasticGradesList;
 	}
+
+	/**
+	 * Copies the given grades into a new list ordered from the highest weight to
+	 * the lowest. The given list is never modified, so a cached or read only DAO
+	 * result can be passed. A null list is returned as null.
+	 */
+	private List<CoscholasticGrades> sortByWeightDescending(
+			List<CoscholasticGrades> grades) {
+		if (grades == null) {
+			return null;
+		}
+		List<CoscholasticGrades> ordered = new ArrayList<CoscholasticGrades>(
+				grades);
+		Collections.sort(ordered, WEIGHT_DESCENDING);
+		return ordered;
+	}
+
+	/**
+	 * Warns about grades that share a weight in a list already ordered by
+	 * weight. Such grades are told apart only by the order they were loaded in.
+	 */
+	private void warnAboutSharedWeights(List<CoscholasticGrades> orderedGrades) {
+		for (int i = 1; i < orderedGrades.size(); i++) {
+			CoscholasticGrades previous = orderedGrades.get(i - 1);
+			CoscholasticGrades current = orderedGrades.get(i);
+			if (WEIGHT_DESCENDING.compare(previous, current) == 0) {
+				log.warn("Co scholastic grades " + previous.getGradeName()
+						+ " and " + current.getGradeName()
+						+ " share the weight " + current.getWeight());
+			}
+		}
+	}
 }
